When an ad arrives without a package name, the store fields depend on what can be recovered from its origin URL, and that recovery is weak. A store link nested at the end of a click URL yields nothing, a link nested under further URL encoding is missed, and a tracker's own numeric id is taken for a package name, giving a useless market URL. Recover the real package name in these cases, preferring the store link over a plain id parameter. If no well-formed package name is present, leave packageName and marketUrl absent. Supplied package names and the stored originUrl must not change.

The store fields come from two inputs, originUrl and packageName. Both are decoded once, and if the package name is empty the code tries to pull one out of the origin URL. It asks for the id query parameter first, and only if that is empty does it look for the literal text details?id= and cut out what follows up to the next ampersand. The recovered value goes straight into marketUrl, so a wrong guess becomes a market link that leads nowhere.

The first fault is in the cut. The code takes substring(0, substring.indexOf("&")), which assumes there is always an ampersand after the package name. Take a click URL whose query is url=market://details?id=com.foo.game. The outer query has no id parameter, so the fallback runs and leaves "com.foo.game". indexOf returns -1, substring throws, and the surrounding catch prints the trace. Neither packageName nor marketUrl gets a value, although the answer is sitting at the end of the string.

The second fault is the order of trust. With a query of id=778&url=market://details?id=com.foo.game, getQueryParameter("id") returns "778", which is not empty, so the fallback never runs. The result is packageName "778" and marketUrl "market://details?id=778". An id parameter on a click URL is very probably a campaign or click number, while a details link says plainly what it identifies. The details link should therefore win whenever there is one.

The third gap is encoding depth. A single decode leaves a doubly encoded link as something like url=market%3A%2F%2Fdetails%3Fid%3Dcom.foo.game%26ref%3Da. There is no id parameter in that outer query and no literal details?id=, so today the package name comes out null. Redirect chains can nest links this way, so I want the search to look through further layers as well.

I could fix just the missing ampersand by falling back to the string length, and that is the smallest possible repair. It would leave the "778" case wrong and the encoded case unfound, and all three are the same job of finding the package name in the origin URL. So I replace the recovery branch with one lookup, findPackageName, which searches for a listing link first and only then considers the plain id parameter.

For the listing search I use a pattern instead of more index arithmetic. It accepts id directly after details? or after other parameters, so a link that puts a language setting first also works, and it ends the value at an ampersand, a hash, whitespace or the end of the text. It refuses to skip over a second question mark while looking for id, so that an outer path which happens to end in details does not swallow a nested link. If one match holds no proper package name, the search moves on to the next match.

Every candidate has to look like an Android package name: at least two parts separated by dots, each starting with a letter and continuing with letters, digits or underscores. That is what rejects "778". It would also reject a one-word identifier, but an installable application needs at least two parts, so I accept that. The check applies only to names recovered from the URL. A package name supplied with the ad is still used as it is after decoding, because the caller has stated it outright and I have no reason to second-guess it here.

The search makes three passes: the origin URL as already decoded, then two further decodes. On the doubly encoded example the first pass finds nothing, the second sees details?id=com.foo.game followed by an ampersand and returns "com.foo.game". The same order handles a half-encoded value such as com.foo.game%26ref: it fails the shape check in one pass and comes out clean in the next. A fixed bound keeps the loop simple, and decoding plain text again is usually harmless, since the result only serves the search and is never stored.

That decoding needs the behaviour the two inputs already get: an empty value is left alone, and a value that cannot be decoded is kept as it was. The present code writes this out twice, and a third copy inside a loop would be clumsy. I move it into decodeOrKeep and use it in all three places. For originUrl and packageName the outcome is the same as before, null and empty included, and originUrl is still stored after exactly one decode.

The plain id parameter remains as the last resort, since a URL may carry a real package name there without any details link. getQueryParameter throws on an opaque URI, such as a mail address link, so I ask isHierarchical first and treat such a URI as having no id. Today that case ends in the catch with a printed trace. With the new lookup it ends quietly with null, and JSONObject.put with null leaves the key out. An id parameter that is present but empty now also leaves packageName out, where today it stores an empty string.

The branch for a supplied package name with an empty origin URL can go too. It builds marketUrl, and the following condition then builds the identical string for any non-empty package name. The code that builds these ads takes the finished data object, so consumers keep the same keys and see different values only where recovery used to fail or guess badly.

Tests should pin the three examples above, each expecting "com.foo.game" and "market://details?id=com.foo.game". They should also cover a bare market link, which gives that same result today, a URL whose only id is 778, which should leave both fields absent, and an id parameter holding a real package name with no details link. One more case should supply a package name alongside an origin URL that names a different one and check that the supplied name wins, and the doubly encoded case should confirm that originUrl is stored with only its first layer decoded.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON object describing a native ad from a NativeAdInfo. It copies the display fields,
- * derives store fields from the origin URL and package name, and stamps a random uniqueId. The
+ * derives store fields from the origin URL and package name, searching the URL for a store link if
+ * the package name is missing, and stamps a random uniqueId. The
  * constructor does all the work, filling the final data object once.
  */
 package com.pritatec.zad.adapter;
@@ -10,10 +11,20 @@
 
 import java.net.URLDecoder;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class NativeAdData {
+    // The id of a store listing link, wherever in a longer URL that link stands.
+    private static final Pattern LISTING_ID =
+            Pattern.compile("details\\?(?:[^?#\\s]*?&)?id=([^&#\\s]*)");
+    // At least two dot-separated parts, each starting with a letter.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+");
+    private static final int LISTING_PASSES = 3;
+
     public final JSONObject data;
 
     public static class NativeAdInfo {
@@ -57,38 +68,48 @@
     }
 
     /**
+     * A store listing link, even one nested under further URL encoding, wins over a plain id
+     * parameter, which may be a tracker's own. Returns null if neither holds a package name.
+     */
+    private static String findPackageName(String originUrl) {
+        String link = originUrl;
+        for (int pass = 0; pass < LISTING_PASSES; pass++) {
+            Matcher listing = LISTING_ID.matcher(link);
+            while (listing.find()) {
+                if (PACKAGE_NAME.matcher(listing.group(1)).matches()) {
+                    return listing.group(1);
+                }
+            }
+            link = decodeOrKeep(link);
+        }
+        Uri uri = Uri.parse(originUrl);
+        String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        return id != null && PACKAGE_NAME.matcher(id).matches() ? id : null;
+    }
+
+    private static String decodeOrKeep(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception ignored) {
+            return value;
+        }
+    }
+
+    /**
      * Both inputs are URL-decoded first, and the raw value is kept if decoding fails.
      */
     public final void fillMarketFields(NativeAdInfo info, JSONObject json) {
-        String originUrl = info.originUrl;
-        if (!TextUtils.isEmpty(originUrl)) {
-            try {
-                originUrl = URLDecoder.decode(originUrl, "UTF-8");
-            } catch (Exception ignored) {
-            }
-        }
-        String packageName = info.packageName;
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                packageName = URLDecoder.decode(packageName, "UTF-8");
-            } catch (Exception ignored) {
-            }
-        }
+        String originUrl = decodeOrKeep(info.originUrl);
+        String packageName = decodeOrKeep(info.packageName);
         String marketUrl = null;
         try {
-            // Without a package name, one is recovered from the origin URL: first from the id
-            // query parameter, then from the text after details?id= up to the next &. The 11 skips
-            // the length of details?id=.
+            // Without a package name, one is recovered from the origin URL. If the URL holds none,
+            // packageName and marketUrl are both left out.
             if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(originUrl)) {
-                packageName = Uri.parse(originUrl).getQueryParameter("id");
-                if (TextUtils.isEmpty(packageName)) {
-                    if (originUrl.contains("details?id=")) {
-                        String substring = originUrl.substring(originUrl.indexOf("details?id=") + 11);
-                        packageName = substring.substring(0, substring.indexOf("&"));
-                    }
-                }
-            } else if (!TextUtils.isEmpty(packageName) && TextUtils.isEmpty(originUrl)) {
-                marketUrl = "market://details?id=" + packageName;
+                packageName = findPackageName(originUrl);
             }
             if (!TextUtils.isEmpty(packageName)) {
                 marketUrl = "market://details?id=" + packageName;
@@ -97,7 +118,7 @@
             e.printStackTrace();
         }
         try {
-            // originUrl and packageName are stored in their decoded form.
+            // originUrl is stored decoded once, even if packageName was found under more encoding.
             json.put("marketUrl", marketUrl);
             json.put("originUrl", originUrl);
             json.put("packageName", packageName);
